Saving function customizations accepts a list of entries, but only the first one is ever stored. The rest are dropped without any error and the call still reports success, so a user who customizes several functions at once loses all but one. Every entry in the list should take effect, both when single functions are customized and when a whole user's functions are reset, where the list may cover several users. The save must stay all-or-nothing. If entries repeat the same target, the first one should keep counting, as it does today.

The signature of insertCustomFunUser takes a List of FunUserCustom, which tells a caller that several customizations can be saved in one go. The body does not honour that. Both the delete and the insert bind their values from list.get(0), and the comment beside the delete says outright that later elements are ignored. After that the method commits and ends normally, so nothing tells the caller that part of the request has vanished.

A concrete input shows the damage. Take type "true" and two entries: user U1 with function F1 and type "default", then user U1 with function F2 and type "baseBuz". Under the present lines the delete runs once for U1 and F1, the insert runs once for U1, F1 and "default", and the transaction commits. F2 keeps whatever row it had before, or has none. With the new lines the delete runs for both pairs, the insert writes both rows, and F2 ends up with "baseBuz".

The whole-user path has the same gap in another form. There the delete is keyed by C_USER_CODE alone, and the insert copies one row per matching function in t_s_fun. If the list holds one entry for U1 and one for U2, only U1 is reset today. With the new lines each user in the list gets a delete and a copy of the menu functions with that user's own type.

The service that sits on top of this hands its list and type straight through and returns the result as it comes, so it offers no second chance to loop over the entries. One could loop there and call the DAO once per entry, but each call opens its own connection and commits by itself. A failure on the third entry would then leave the first two stored. The loop belongs inside the transaction this method already holds.

The next question is what to do with entries that collide. If I simply process every element, a list with U1 and F1 twice would delete once or twice and then insert two rows for the same pair, which leaves the stored type ambiguous. In whole-user mode it is worse: a caller that sends one entry per function for a single user would get the full set of menu functions copied once per entry. So the list has to be reduced to distinct targets before any SQL runs.

What counts as a target depends on the mode. For single functions it is the user code together with the function code. For whole-user work it is the user code alone, because the function code is not bound in either statement on that path. I build the key as a small list of the two strings, with null in the second position for whole-user mode. A list key compares element by element, so there is no separator character to choose and no risk that two different pairs glue together into the same text.

For duplicates I let the first entry win. Last-wins is a common convention, but today the first element decides the outcome, so a list with U1 and F1 as "default" followed by U1 and F1 as "baseBuz" stores "default". With first-wins it still stores "default". Likewise, a whole-user list with five entries for U1 gives the same single reset it gives now, with the type of the first entry. Only entries for targets that are lost today change the outcome.

With distinct targets in hand, I can run all the deletes and then all the inserts. Because no target appears twice, no delete can hit a row that the same call has just inserted, and the order between targets does not matter. Each SQL text depends only on the mode, not on the entry, so one prepared statement per phase is enough. Adding each entry to a JDBC batch fits that well and avoids a separate execution call for every row.

I put the two phases into their own private methods, each of which opens its statement and closes it in its own finally. At present one pst variable serves both statements: it is closed after the delete, reassigned for the insert, and closed again at the end, which needs a comment to explain. Once binding happens in a loop, that sharing gets harder to follow. With the statements owned by the methods that use them, insertCustomFunUser is left with the mode, the SQL texts and the transaction.

The transaction handling itself stays as it is. Auto-commit goes off and bTrans becomes true before the list is looked at, and the commit comes only after both phases. If the insert batch fails on some entry, the exception leaves the helper, is wrapped in a ServiceException by the existing catch, and endTransFinal sees bTrans still true. That probably rolls back everything, deletes included, as it is meant to do for a failed single entry. The helpers declare SQLException, so that class needs an import.

The empty list needs no new treatment. The distinct targets are computed inside the size check, so an empty list still skips all database work. Computing them there, inside the try, also means that an odd list fails the way it does now, through the same catch. One consequence is worth knowing: a null element after the first position is ignored today because nobody looks at it, while it now leads to a ServiceException. I think that is right, since such an entry cannot be stored, and skipping it silently would repeat the very fault I am removing.

A few comments have to follow the code. The file header says that rows are replaced in a single transaction, and it should now say that this holds for every entry and that the first of several repeats counts. The note on the whole-user insert describes 30 functions giving 30 rows, which is now true for each user rather than for the call. The remark about only the first element being read goes away together with the behaviour, and the remark in the finally block about which statement is being closed no longer applies.

Tests should pin down the single-function case first: two entries for different functions of one user leave two rows with their own types, and rows for functions outside the list are untouched. Next comes the whole-user case with two users, each getting one row per menu function with that user's type. A repeated target should give one row, or one set of rows, carrying the first entry's type. A one-element list should behave exactly as it does now in both modes.

The last test worth having is the failing one. A list whose second entry the database rejects should raise a ServiceException and leave the rows of the first entry as they were before the call. That case could not arise while only one entry was processed, and it is the one that shows the work really shares a single transaction. It also checks that a batch failure travels the same way as a failure of a single statement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user function customizations in T_S_FUN_USER_CUSTOM. getFunCustomType returns a
  * fixed list of "code\tlabel" type entries. insertCustomFunUser opens its own connection and
- * replaces rows in a single transaction, deleting before inserting. getShowType reads the
+ * replaces rows for every entry of its list in a single transaction, deleting before inserting.
+ * When entries repeat the same target, the first one counts. getShowType reads the
  * customization type for one user and function on a connection the caller supplies. It closes only
  * its own statement and result set, so the caller owns and releases that connection.
  */
@@ -17,9 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunUserCustomDao extends GeneralDao {
 
@@ -42,10 +47,13 @@
 
 	/**
 	 * 添加定制(添加定制功能)
+	 * 列表中的每条定制都会处理，全部在同一事务中完成
+	 * 目标重复时以先出现的为准
+	 * @param list 定制列表，可包含多个功能或多个用户
+	 * @param type true 每条只处理单个功能，其他值处理用户的全部功能
 	 */
 	public boolean insertCustomFunUser(List<FunUserCustom> list,String type) throws ServiceException{
 		boolean bTrans=false;
-		PreparedStatement pst = null;
 		Connection conn =null;
 		
 		String strDel="";	//增加之前删除 
@@ -62,42 +70,28 @@
 			bTrans=true;
 			// An empty list skips all database work, and the method still returns true.
 			if(list.size()>0){
+				// One entry per target, so that no row is inserted twice for the same target.
+				List<FunUserCustom> targets = getCustomTargets(list, bType);
 				if(!bType){
 					strDel="delete from T_S_FUN_USER_CUSTOM where C_USER_CODE = ? ";					
 				}else{
 					strDel="delete from T_S_FUN_USER_CUSTOM where C_USER_CODE = ? and C_FUN_CODE = ?";
 				}
-				pst = conn.prepareStatement(strDel);
-				int index=1;
-				// Only the first element's user code, function code and type are read; later
-				// elements are ignored.
-				pst.setString(index++, list.get(0).getC_USER_CODE());
-				if(bType){
-					pst.setString(index++, list.get(0).getC_FUN_CODE());
-				}		
-				pst.executeUpdate();
-				closeStatementFinal(pst);//关闭语句
+				deleteCustoms(conn, strDel, targets, bType);
 				
-				//type为true时只插入单个功能，否则按菜单功能批量插入
+				//type为true时每条定制插入单个功能，否则每个用户按菜单功能批量插入
 				if(bType){
 					strIns="INSERT INTO T_S_FUN_USER_CUSTOM(C_USER_CODE,C_FUN_CODE,C_TR_CODE_R,C_IDEN) "
 							+ "VALUES(?,?,?,Sequ_S_FUN_USER_CUSTOM.Nextval)";
 				}else{
-					// In whole-user mode, one row is copied per MEU_FUN or MEU_SYS function in
-					// t_s_fun, each with the same type. For example, 30 such functions give 30
-					// rows, each with its own sequence value.
+					// In whole-user mode, each user gets one row per MEU_FUN or MEU_SYS function
+					// in t_s_fun, all with that user's type. For example, 30 such functions give
+					// 30 rows per user, each with its own sequence value.
 					strIns="INSERT INTO T_S_FUN_USER_CUSTOM(C_USER_CODE,C_FUN_CODE,C_TR_CODE_R,C_IDEN) "
 							+ "SELECT ?,C_FUN_CODE,?,Sequ_S_FUN_USER_CUSTOM.Nextval FROM t_s_fun fun WHERE"
 							+ " fun.c_dv_fun_type='MEU_FUN' or fun.c_dv_fun_type='MEU_SYS'";
 				}
-				pst = conn.prepareStatement(strIns);
-				index=1;
-				pst.setString(index++, list.get(0).getC_USER_CODE());
-				if(bType){
-					pst.setString(index++, list.get(0).getC_FUN_CODE());
-				}		
-				pst.setString(index++, list.get(0).getC_TR_CODE_R());
-				pst.executeUpdate();
+				insertCustoms(conn, strIns, targets, bType);
 				
 				conn.commit();
 				// Auto-commit goes back on and bTrans drops to false, so endTransFinal treats the
@@ -109,12 +103,71 @@
 			throw new ServiceException(ex);
 		} finally {
 			endTransFinal(conn,bTrans);
-			// After the delete this statement was already closed and replaced by the insert
-			// statement, so this closes the insert.
-			closeStatementFinal(pst);						
+			// The statements are already closed by the methods that opened them.
 			releaseConnection(conn);
 		}
 		return true;
+	}
+
+	/**
+	 * 按目标去重：单个功能按用户和功能，全部功能只按用户，保留先出现的
+	 */
+	private List<FunUserCustom> getCustomTargets(List<FunUserCustom> list, boolean bType) {
+		List<FunUserCustom> targets = new ArrayList<FunUserCustom>();
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (FunUserCustom custom : list) {
+			// The function code plays no part in whole-user mode, so it stays out of the key.
+			String funCode = bType ? custom.getC_FUN_CODE() : null;
+			if (keys.add(Arrays.asList(custom.getC_USER_CODE(), funCode))) {
+				targets.add(custom);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 批量删除原有定制，事务由调用方控制
+	 */
+	private void deleteCustoms(Connection conn, String strDel, List<FunUserCustom> targets, boolean bType)
+			throws SQLException {
+		PreparedStatement pst = null;
+		try {
+			pst = conn.prepareStatement(strDel);
+			for (FunUserCustom custom : targets) {
+				int index=1;
+				pst.setString(index++, custom.getC_USER_CODE());
+				if(bType){
+					pst.setString(index++, custom.getC_FUN_CODE());
+				}
+				pst.addBatch();
+			}
+			pst.executeBatch();
+		} finally {
+			closeStatementFinal(pst);
+		}
+	}
+
+	/**
+	 * 批量插入新的定制，事务由调用方控制
+	 */
+	private void insertCustoms(Connection conn, String strIns, List<FunUserCustom> targets, boolean bType)
+			throws SQLException {
+		PreparedStatement pst = null;
+		try {
+			pst = conn.prepareStatement(strIns);
+			for (FunUserCustom custom : targets) {
+				int index=1;
+				pst.setString(index++, custom.getC_USER_CODE());
+				if(bType){
+					pst.setString(index++, custom.getC_FUN_CODE());
+				}
+				pst.setString(index++, custom.getC_TR_CODE_R());
+				pst.addBatch();
+			}
+			pst.executeBatch();
+		} finally {
+			closeStatementFinal(pst);
+		}
 	}
 
 	/**
